The points center screen has a pull-to-refresh layout, but pulling it does nothing: the package list is never reloaded and the spinner stays on screen. Pulling down should request the packages again and then dismiss the spinner, so users can refresh without leaving the screen.

In initViews the activity looks up the SwipeRefreshLayout with id uc_point_refresh into the local refreshLayout and then never uses it. No refresh listener is registered, so when the user pulls down the layout starts its spinner and nothing ever calls setRefreshing(false) or asks the presenter for data again. Packages are only requested once, from initData, through pointsPresenter.loadPackages(this). A pull therefore leaves a spinner running over a list that never changes.

The fix wires that layout up. The loading code currently sits inline in initData: the cast of presenter to PointsPresenter, the requireNonNull check, then loadPackages(this). I move it into a private helper, reloadPackages. initData calls the helper, and an OnRefreshListener on refreshLayout calls it too, so the first load and every refresh take the same path. I considered keeping refreshLayout as a field and stopping the spinner when data arrives. That would mean the presenter reaching into the activity, and the presenter lives outside this file. Instead the listener stops the spinner as soon as the request is issued. The list then updates when the presenter calls setNewData on the adapter. The lambda captures the activity and the local refreshLayout, which is effectively final, and the presenter code already uses lambdas, so the style fits.

Nothing that other classes touch changes. adapter and listView stay public fields, initData still loads packages once on start, and PointsCenterAdapter's binding logic is untouched. Whether a refresh also updates adapter.points depends on what loadPackages does, which still has to be checked. If it doesn't, the redeem buttons keep the points value from the first load, as they do today. A test should do a pull on uc_point_refresh, assert that isRefreshing() is false afterwards, and assert that the presenter received a second loadPackages call.

As an example, today a pull gesture leaves isRefreshing() true indefinitely and loadPackages has run only once, from initData. With the listener in place, the same gesture runs loadPackages a second time and isRefreshing() reads false right after the request is made.

@@ -47,6 +47,11 @@
 
         listView = findViewById(R.id.uc_poitn_list);
         SwipeRefreshLayout refreshLayout = findViewById(R.id.uc_point_refresh);
+        //下拉刷新
+        refreshLayout.setOnRefreshListener(() -> {
+            reloadPackages();
+            refreshLayout.setRefreshing(false);
+        });
         adapter = new PointsCenterAdapter();
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         listView.setAdapter(adapter);
@@ -57,6 +62,13 @@
 
     @Override
     public void initData() {
+        reloadPackages();
+    }
+
+    /**
+     * Asks the presenter for the package list. Used for the first load and for pull-to-refresh.
+     */
+    private void reloadPackages() {
         PointsPresenter pointsPresenter = (PointsPresenter)presenter;
         Objects.requireNonNull(pointsPresenter);
         pointsPresenter.loadPackages(this);
